On the reset-password screen the only way to submit is to reach for the "next" button. Once the code and new password are typed, pressing the keyboard's done/enter key on the password field does nothing useful, and the soft keyboard often hides the button. The done key should submit the form whenever the next button would be enabled. If the form is not ready yet, it should tell the user what is missing: the code must be 5 characters and the password at least 6. It should not fail silently. The button's enable rule must stay exactly as it is today.

Today the screen has two text watchers, one on med_code and one on med_password. Each one repeats the same rule in its own nested if/else. The next button gets the R.drawable.button background and is enabled only when the code is exactly 5 characters and the password is at least 6. Otherwise it gets R.drawable.beginbutton and is disabled. The code watcher tests s.length() == 5 and then reads the password's length. The password watcher tests s.length() >= 6 and then reads the code's length. Written out, the two are the same condition, just evaluated from different sides.

Nothing is attached to the password field's editor action. Whatever the keyboard does on done or enter is the platform default. For a single-line field that is probably just closing the keyboard. The user then has to find and tap bt_next, which is the only path into commitRevise through onClick. That path is the gap this work fills.

Adding a keyboard submit means a third piece of code needs the same "is the form ready" rule. A third copy inside the listener would be the obvious shortcut. It would also be a third place that must be kept in step by hand. A later change to the code length would then risk the button and the done key disagreeing. So I will pull the rule into one method, isFormReady. It returns true when med_code's text length is 5 and med_password's text length is at least 6. A second method, updateNextButton, applies the two background/enabled states from that result.

Both watchers' afterTextChanged bodies shrink to a call to updateNextButton. The watchers themselves stay where they are, attached in setButton. Reading the length from the field's getText() instead of the watcher's Editable argument is equivalent. afterTextChanged is called after the field's text already holds s. I am keeping the existing comment examples, adjusted to say the check is now shared.

I considered collapsing the two watchers into one shared TextWatcher instance registered on both fields. It would be a little shorter. But keeping setButton's shape makes the behavioural sameness easier to check, and nothing gains from merging them. I also considered having the done key simply call mbt_next.performClick(). That would hand a disabled or valid state to the button. It would give no feedback when the form is incomplete, because performClick runs the click listener even on a disabled button. It would also tie the keyboard path to the click listener's logging and switch.

The keyboard hookup goes into a new setKeyboardSubmit, called from initData right after setButton. It sets IME_ACTION_DONE on med_password so the keyboard shows a done key. It also installs a TextView.OnEditorActionListener. The listener treats two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware KEYCODE_ENTER event on ACTION_DOWN, since physical keyboards deliver enter with a key event and usually IME_NULL as the action. Anything else returns false so the framework keeps its default handling. When it does handle the key it returns true, so the default hide-only behaviour does not also run.

The submit itself lives in submitFromKeyboard. If isFormReady is false, it shows a short message through Tostutils.showShort, the same helper the file already uses for its other messages. If the code length is not 5, it says "请输入5位验证码" and moves focus to med_code so the user can fix it right away. Otherwise the password must be the problem, and it says "密码至少6位". If the form is ready, it hides the soft keyboard through InputMethodManager, the same way onTouchEvent already does with a window token. It logs in the file's existing Log.e style and calls commitRevise.

commitRevise is unchanged. It still reads mobile and alc from SPUtils, posts to the resetpassword endpoint, and handles codes 0, 409 and the default branch. The keyboard path and the button path therefore send exactly the same request, with the same parameter keys, including the code under "token". The server sees no difference.

Two examples. With code "12345" and password "abc123", the button is enabled today and stays enabled, because isFormReady gives 5 == 5 and 6 >= 6. Pressing done on the password field today probably just closes the keyboard. With the change it hides the keyboard and posts the reset request. With code "1234" and password "abc123", the button is disabled both before and after. Pressing done today does nothing visible. Now it shows "请输入5位验证码" and puts the cursor in the code field. With code "12345" and password "abc", done shows "密码至少6位" and focus stays on the password field.

The edge cases are mostly about events arriving in pairs. A hardware enter delivers ACTION_DOWN and then ACTION_UP. Only the down is treated as a submit, so one keypress posts once. For the up, the listener returns false, and the framework's default for an unhandled enter on a single-line field is at most moving focus or doing nothing. Soft keyboards usually deliver IME_ACTION_DONE with a null event. That is why the null check guards the key-event branch and not the done branch.

A user who presses done twice quickly can start two requests. That is the same as double-tapping the enabled button today, and preventing it is a different concern from this one.

ActivityUtils.changePasswordStatus toggles visibility through the show button. It probably changes the input type of med_password. IME options are a separate property from input type, so the done action should survive the toggle, but that is worth checking on a device. The initial setInputType call in initData comes before setKeyboardSubmit, so the ime option is set after the input type either way. If the layout marks the field multi-line, the done key would not appear. But setInputType with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and no multi-line flag probably makes it single-line already.

The only other changes are imports. KeyEvent is needed for the key code and action constants, and EditorInfo for IME_ACTION_DONE. TextView, InputMethodManager, Context and Tostutils are already imported. Nothing public changes, and the opening of this screen from SetPasswordActivity through ActivityUtils.setActivity is unaffected.

A test should pin down that the button's enabled state matches isFormReady for the boundary lengths: code 4, 5 and 6 against password 5 and 6. It should check that done with a valid form calls through to the request exactly once. It should check that done with each kind of invalid form shows the right message without posting. It should also check that a hardware enter's ACTION_UP alone does not submit.

@@ -14,8 +14,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,9 @@
         // The watchers are attached before any typing, so the button state follows both fields
         // from the first keystroke.
         setButton();
+        // The keyboard "done" key on the password field submits through the same check as the
+        // next button.
+        setKeyboardSubmit();
         // If no number is saved, an empty string is shown and still passed to sendSMSCode.
         strPhone = (String) SPUtils.get(this, "mobile", "");
         mtv_phone.setText(strPhone);
@@ -202,24 +207,10 @@
             public void afterTextChanged(Editable s) {
 
 
-                // Each watcher fires only for its own field and reads the other field's current
-                // length. For example, code "12345" with password "abc123" enables the button,
-                // while code "1234" disables it.
-                if (s.length() == 5) {
-
-                    if (med_password.getText().toString().length() >= 6) {
-
-                        mbt_next.setBackgroundResource(R.drawable.button);
-                        mbt_next.setEnabled(true);
-                    } else {
-                        mbt_next.setBackgroundResource(R.drawable.beginbutton);
-                        mbt_next.setEnabled(false);
-                    }
-                } else {
-                    mbt_next.setBackgroundResource(R.drawable.beginbutton);
-                    mbt_next.setEnabled(false);
-
-                }
+                // Both watchers share one check, so the button and the keyboard "done" key agree
+                // on when the form is ready. For example, code "12345" with password "abc123"
+                // enables the button, while code "1234" disables it.
+                updateNextButton();
 
             }
         });
@@ -241,26 +232,77 @@
 
                 // Mirrors the code watcher: the password must be at least 6 characters and the
                 // code exactly 5 for the button to be enabled.
-                if (s.length() >= 6) {
-                    if (med_code.getText().toString().length() == 5) {
-                        mbt_next.setBackgroundResource(R.drawable.button);
-                        mbt_next.setEnabled(true);
-
-                    } else {
-                        mbt_next.setBackgroundResource(R.drawable.beginbutton);
-                        mbt_next.setEnabled(false);
-
-                    }
-
-                } else {
-                    mbt_next.setBackgroundResource(R.drawable.beginbutton);
-                    mbt_next.setEnabled(false);
-
+                updateNextButton();
+
+            }
+        });
+
+    }
+
+    /**
+     * 验证码为5位且密码至少6位时表单可提交
+     */
+    private boolean isFormReady() {
+        return med_code.getText().toString().length() == 5
+                && med_password.getText().toString().length() >= 6;
+    }
+
+    /**
+     * 根据表单状态刷新下一步按钮
+     */
+    private void updateNextButton() {
+        if (isFormReady()) {
+            mbt_next.setBackgroundResource(R.drawable.button);
+            mbt_next.setEnabled(true);
+        } else {
+            mbt_next.setBackgroundResource(R.drawable.beginbutton);
+            mbt_next.setEnabled(false);
+        }
+    }
+
+    /**
+     * 密码输入框按键盘完成键直接提交
+     */
+    private void setKeyboardSubmit() {
+        med_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        med_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter arrives as a key event; only the press counts, so one key
+                // stroke submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-
+                submitFromKeyboard();
+                return true;
             }
         });
-
+    }
+
+    /**
+     * 键盘提交:表单未完成时提示原因,完成时收起键盘并提交
+     */
+    private void submitFromKeyboard() {
+        if (!isFormReady()) {
+            // Tell the user which field still blocks the submit instead of ignoring the key.
+            if (med_code.getText().toString().length() != 5) {
+                Tostutils.showShort(getApplicationContext(), "请输入5位验证码");
+                med_code.requestFocus();
+            } else {
+                Tostutils.showShort(getApplicationContext(), "密码至少6位");
+            }
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(med_password.getWindowToken(), 0);
+        }
+        Log.e(TAG, "键盘完成键提交-----------------");
+        commitRevise();
     }
 
     /**
